The call-log plugin (818002) is only ever exercised in one direction. The tests restore from a hand-written XML, and every call in that XML is an incoming call at the same date. Nothing checks that a call's type survives a restore, for example a missed call staying missed. Nothing checks that the call log the phone already holds can be backed up and brought back, the way the settings test does for the ringtone. The tests need to cover call types other than incoming and a full backup-then-restore round trip of the call log.

Today the call-log tests depend entirely on writeCallLog. It builds OnePlusCallLogBR/OnePlusCallLog.xml under the temporary root with CallRecordXmlWriter. For each number it creates a CallRecordInfo with date 1000 and type CallLog.Calls.INCOMING_TYPE. Both tests that use it call start with type 1, which restores. One checks the rows that land in the fake calls table. The other checks that a provider refusing every insert ends the run as failed.

Two gaps follow from that shape. First, the type is fixed, so the suite cannot tell a restore that copies the type from one that writes every call as incoming. writeCallLog("0400") yields a record with type INCOMING_TYPE. A restore that ignored the type column, or hard-coded it, would still pass, because the tests never read the type back. Second, the call-log plugin's backup path never runs at all. The settings test shows the pattern the file already trusts: run(0, ...) to back up, disturb the state, run(1, ...) to restore, then compare. Nothing like that exists for 818002, even though start hands the same temporary root to the engine for both directions.

For the first gap I give writeCallLog a type. I keep the existing varargs form so the current call sites, writeCallLog("+1 555 0100", "0200") and writeCallLog("0300"), still write incoming calls. That form now delegates to a second overload taking an int type followed by the numbers. The two overloads cannot be confused: a String literal never converts to int, and an int first argument cannot be a String. The loop then calls call.setType(type) instead of the constant. The inline comment claiming every call gets "the incoming type" becomes false, so it now says the given type. The Javadoc on the delegating form still reads "an incoming call from each number", which stays accurate.

I considered making writeCallLog take a list of CallRecordInfo objects so each call could differ in more than its number. That would push record construction into every test and bury the one thing each test cares about. One type per file is enough to pin down that the type is carried. The round-trip test covers mixed types from the provider side anyway.

The new restore test writes a single missed call from "0400" and restores with run(1, "818002"). It then reads number and type from calls.db. With the new helper the XML record carries MISSED_TYPE instead of INCOMING_TYPE. The test expects exactly one row, number "0400" and type CallLog.Calls.MISSED_TYPE read with getInt. CALLS_TABLE already has a type INTEGER column, so no schema change is needed.

For the second gap I need a way to seed the fake call log the way a phone would hold it. The file already seeds the media table with media.db.execSQL and bind arguments, so I follow that style with a small static helper. It inserts number, date and type and leaves duration at 0, so the duration column is not left null. I avoid SQLiteDatabase.insert, which the file never calls. execSQL with an Object array is exactly how the settings test writes its audio row.

The round-trip test inserts an outgoing call from "0500" at date 2000 and a missed call from "0600" at date 3000. It backs up with run(0, "818002") and empties the table with DELETE FROM calls. It then restores with run(1, "818002") and reads number, date and type ordered by date. I expect two rows: "0500", 2000, OUTGOING_TYPE first, then "0600", 3000, MISSED_TYPE. Ordering by date rather than number makes the expected order follow the seeded data directly. The dates differ, so the order is total.

Deleting before restoring matters. If the rows stayed, a restore that skips duplicates or does nothing would still leave two matching rows, and the test would prove nothing. An empty table means every row that comes back came through the backup file. The dates also differ from the 1000 that writeCallLog uses, so the round trip cannot be satisfied by some leftover XML. Each test has its own TemporaryFolder, so none exists here anyway.

One assumption still has to hold. The backup probably writes to the same OnePlusCallLogBR folder under the root that the restore reads. The class Javadoc says each ID restores "from the folder its plugin writes", and the settings test relies on the same thing for 818010. The backup's query probably uses standard CallLog.Calls columns, and the fake table has number, date, duration and type, so the rows I seed should be readable. If the plugin's projection turns out to need a column CALLS_TABLE lacks, the table definition is what would have to grow. That still has to be checked when the test runs.

The comment above CALLS_TABLE says the restore inserts into it and "the first test" reads it back. After this, the backup also reads from it and several tests read it, so the comment is reworded to say that. The restoresTheCallLog comment says the settings test shows the backup and restore directions. That remains true, so I leave it alone rather than churn it.

Nothing else in the file changes. start, run, the failing-provider test and the settings test keep their behaviour. The existing restoresTheCallLog expectations, two rows with "+1 555 0100" first, are unaffected because its writeCallLog call still produces incoming calls at date 1000. No check is loosened; the suite only gains a type assertion on restore and an end-to-end backup of the call log.

Between them, the new tests pin down that a non-incoming type written to the XML comes back unchanged. They also pin down that number, date and type of calls already in the provider survive a backup, a wipe and a restore.

@@ -95,14 +95,19 @@
     }
 
     /**
-     * Columns of the fake call-log table that the restore inserts into and the first test reads
-     * back.
+     * Columns of the fake call-log table that the restore inserts into, the backup reads from, and
+     * the call-log tests read back.
      */
     private static final String CALLS_TABLE = "CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, date INTEGER,"
             + " duration INTEGER, type INTEGER, name TEXT, numbertype INTEGER, numberlabel TEXT)";
 
     /** The call-log backup's file, with an incoming call from each number. */
     private void writeCallLog(String... numbers) throws Exception {
+        writeCallLog(CallLog.Calls.INCOMING_TYPE, numbers);
+    }
+
+    /** The call-log backup's file, with a call of the given type from each number. */
+    private void writeCallLog(int type, String... numbers) throws Exception {
         // Written under the temp root, the same root start() hands to the engine. setCount gets
         // the number of calls before any record is added, and finish() is called last.
         File xml = new File(tmp.getRoot(), "OnePlusCallLogBR/OnePlusCallLog.xml");
@@ -113,13 +118,19 @@
         for (String number : numbers) {
             CallRecordInfo call = new CallRecordInfo();
             call.setNumber(number);
-            // Every call gets date 1000 and the incoming type, so the records differ only by
+            // Every call gets date 1000 and the given type, so the records differ only by
             // number.
             call.setDate(1000L);
-            call.setType(CallLog.Calls.INCOMING_TYPE);
+            call.setType(type);
             writer.addCallRecord(call);
         }
         writer.finish();
+    }
+
+    /** A call already in the fake call log, as the phone would have logged it. */
+    private static void insertCall(SqlProvider calls, String number, long date, int type) {
+        calls.db.execSQL("INSERT INTO calls (number, date, duration, type) VALUES (?, ?, 0, ?)",
+                new Object[] {number, date, type});
     }
 
     @Test
@@ -140,6 +151,22 @@
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("+1 555 0100", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void restoresEachCallsType() throws Exception {
+        SqlProvider calls = new SqlProvider(CallLog.AUTHORITY, CALLS_TABLE).table("calls", "calls");
+        // A missed call, so a restore that wrote every call as incoming would be caught.
+        writeCallLog(CallLog.Calls.MISSED_TYPE, "0400");
+
+        run(1, "818002");
+
+        try (Cursor cursor = calls.db.rawQuery("SELECT number, type FROM calls", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("0400", cursor.getString(0));
+            assertEquals(CallLog.Calls.MISSED_TYPE, cursor.getInt(1));
         }
     }
 
@@ -156,6 +183,31 @@
         writeCallLog("0300");
 
         assertEquals(Helper.BR_RESULT_FAILED, Helper.getBRResult(start(1, "818002")));
+    }
+
+    @Test
+    public void backsUpAndRestoresTheCallLog() throws Exception {
+        SqlProvider calls = new SqlProvider(CallLog.AUTHORITY, CALLS_TABLE).table("calls", "calls");
+        insertCall(calls, "0500", 2000L, CallLog.Calls.OUTGOING_TYPE);
+        insertCall(calls, "0600", 3000L, CallLog.Calls.MISSED_TYPE);
+
+        // The backup writes the calls out, the table is then emptied, and the restore must bring
+        // back every call from the backup alone.
+        run(0, "818002");
+        calls.db.execSQL("DELETE FROM calls");
+        run(1, "818002");
+
+        try (Cursor cursor = calls.db.rawQuery("SELECT number, date, type FROM calls ORDER BY date", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("0500", cursor.getString(0));
+            assertEquals(2000L, cursor.getLong(1));
+            assertEquals(CallLog.Calls.OUTGOING_TYPE, cursor.getInt(2));
+            cursor.moveToNext();
+            assertEquals("0600", cursor.getString(0));
+            assertEquals(3000L, cursor.getLong(1));
+            assertEquals(CallLog.Calls.MISSED_TYPE, cursor.getInt(2));
+        }
     }
 
     @Test
